Voice calls started from the chat screen skip the server step that video calls go through. A video call posts the caller's account, photo and display name to "/message/setext.do" before the call screen opens. A voice call opens its screen straight away, so the callee never gets that caller information. Voice calls should go through the same setup and open only when the server answers with code 200. Otherwise the server's message should show, as it does for video. Call taps made while a setup request is still in flight should be ignored, so one tap cannot open two call screens.

Today the two call entry points in the chat fragment behave quite differently. `startVideoCall` checks that the client is connected and then calls `sendVideoCallExt`. That method reads "etnum" from the "UserLogin" preferences as `fromet`, uses `toChatUsername` as `toet`, builds `extcontent` through `buildExtContent`, shows a progress dialog and posts everything to "/message/setext.do" with the fragment as the callback. Only when `onResult` sees code 200 does it open `VideoCallActivity`. `startVoiceCall` makes the same connection check and then starts `VoiceCallActivity` at once, with `username` and `isComingCall` false. It never posts any caller data. The account, photo and display name that the server step publishes for a video call are therefore never published for a voice call. Whatever depends on that data on the other side has nothing to show for voice calls.

The second gap is in the video path itself. Nothing records that a setup request is in flight. If the user taps the video item twice before the reply arrives, `sendVideoCallExt` runs twice and sends two requests. Each reply with code 200 then opens its own `VideoCallActivity`. The progress dialog probably makes this unlikely, but a quick second tap or a slow network can still let it happen. Once voice calls share the same round trip, the same race would open two call screens of either kind, or even one of each.

The fix is to route both call kinds through one setup method and to remember which call the pending request is for. I considered the other option the code suggests: post the request for voice calls inline from `startVoiceCall` and keep a second copy of the parameter building. That would duplicate the preferences read, the `buildExtContent` call and the `ApiClient.request` line. It would also still leave `onResult` with no way to tell which screen to open, because both requests use the same api path. One method that takes the call kind, plus one field holding the kind it is waiting for, keeps the request identical for both calls. Only the launch at the end differs.

For the field I use an int with three private constants: none, voice and video. I give voice and video the values 13 and 14, the same numbers `onExtendMenuItemClick` already routes to `startVoiceCall` and `startVideoCall`, so the mapping is easy to follow. A boolean "is video" flag would not be enough, because I also need a "nothing pending" state for the in-flight guard.

`sendVideoCallExt` becomes `sendCallExt(int callType)`. It is private, so no other class depends on its name, and the lines that use this fragment elsewhere only touch `toChatUsername`, `getActivity`, `startActivityForResult` and the constructor. The method first returns if `pendingCallType` is not none. Otherwise it builds the same three parameters as today, stores the call kind, shows the progress dialog and sends the request. The stored format does not change: the server still receives `fromet`, `toet` and `extcontent` built the same way. A voice call simply sends the same payload a video call does. Both `startVoiceCall` and `startVideoCall` keep their connection check and the "not_connect_to_server" toast. Only the else branch changes, to `sendCallExt(CALL_VOICE)` and `sendCallExt(CALL_VIDEO)`.

In `onResult`, the "/message/setext.do" branch copies the pending kind into a local and resets the field to none before looking at the code. Resetting first matters. If the server answers with anything other than 200, the toast with `response.message` still shows as it does now, and the user can try again. Leaving the field set would block every later call from this fragment. The progress dialog is dismissed for every reply, and since the request and dialog come as a pair, the callback probably runs on failure paths too. That still has to be checked in `ApiClient`. If it does not run on some network error, the dialog would stay up today as well, so the guard adds no new way to get stuck that the dialog does not already have.

On code 200, a voice kind opens `VoiceCallActivity` and anything else opens `VideoCallActivity`. Treating none as video is deliberate. Today any 200 reply to this api opens the video screen. If a reply somehow arrives with nothing recorded, the old behaviour is kept rather than silently dropped. In both cases `inputMenu.hideExtendMenuContainer()` runs after `startActivity`, the same order as now.

The two launches go into small private helpers so that `onResult` stays readable. The video helper keeps exactly what happens today. It reuses the hosting activity's extras bundle, puts `isComingCall` false and `username` as the chat partner, and starts `VideoCallActivity`. The voice helper builds the same intent `startVoiceCall` builds today, with `username` set to `toChatUsername` and `isComingCall` false. It does not copy the activity extras, because the voice screen never received them before and I do not want to change what it gets.

Take a connected one-to-one chat with partner "u42", where the preferences hold etnum "1001". Today a voice tap opens `VoiceCallActivity` immediately with username "u42" and posts nothing. With the change, the tap posts fromet "1001", toet "u42" and the extcontent JSON, and shows the progress dialog. If the reply code is 200, `VoiceCallActivity` opens with username "u42" and isComingCall false, and the extend menu closes. If the reply code is 500 with message "busy", the toast "busy" appears and no screen opens. The pending kind is already none, so the next tap sends a fresh request.

Now take two video taps in quick succession while the first request is outstanding. Today both reach `sendVideoCallExt`, two requests go out, and two 200 replies start two `VideoCallActivity` instances. With the change, the first tap sets the pending kind to video. The second tap returns from `sendCallExt` before touching preferences or the network, so no second request goes out and no second progress dialog is shown. The single reply opens one video screen. The same holds for a voice tap followed by a video tap: the video tap is ignored, and the voice screen opens when the reply comes.

A few edge cases remain. When the client is disconnected, nothing changes: both entry points still show the toast and never reach the setup method, so no request is sent and the pending kind stays none. If `buildExtContent` falls into its `JSONException` path, it still returns an empty string. The request goes out with an empty `extcontent` for voice exactly as it already does for video. Replies for other api paths do not touch the pending kind, because the reset sits inside the "/message/setext.do" branch.

Some comments need mending. The file header says only a video call posts to "/message/setext.do", and that becomes false. It should describe both call kinds and mention that taps are ignored while a request is outstanding. The comment above the switch in `onExtendMenuItemClick` should note that items 13 and 14 both go through the server step. The comment in `startVideoCall` names the renamed method. `startVoiceCall` gains a comment matching the video one.

A test should pin down several things. A voice call with a 200 reply starts `VoiceCallActivity`, not `VideoCallActivity`, with username and isComingCall false. A video call with a 200 reply still carries the hosting activity's extras. A non-200 reply shows `response.message` and leaves the fragment ready for another call. A second call request made before the reply sends no request and opens no second screen.

@@ -2,9 +2,10 @@
  * Customizes the EaseUI chat screen. It registers itself as the fragment helper and adds a back
  * handler, an extra emoji group and, in group chats, an "@" watcher. Extend-menu items and bubble
  * long-presses open other activities, and onActivityResult dispatches their results by request
- * code. A video call first posts the caller's display data to "/message/setext.do" and starts
- * VideoCallActivity only when onResult sees code 200. Voice and video call messages are drawn by a
- * custom row provider.
+ * code. A voice or video call first posts the caller's display data to "/message/setext.do" and
+ * starts VoiceCallActivity or VideoCallActivity only when onResult sees code 200; while that
+ * request is outstanding, further call taps are ignored. Voice and video call messages are drawn
+ * by a custom row provider.
  */
 package com.jalrivik.chat.ui;
 
@@ -58,6 +59,13 @@
 
 public class ChatFragment extends EaseChatFragment implements ResponseCallback, EaseChatFragment.EaseChatFragmentHelper {
     private boolean robotMessage;
+    // Call kinds a "/message/setext.do" request can be waiting to start. The values match the
+    // extend menu item ids that trigger them.
+    private static final int CALL_NONE = 0;
+    private static final int CALL_VOICE = 13;
+    private static final int CALL_VIDEO = 14;
+    // The call whose setext request is in flight, or CALL_NONE when no call setup is waiting.
+    private int pendingCallType = CALL_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,7 +259,8 @@
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
         // Items 11 and 12 reuse their id as the request code, so their results return to the
-        // matching branches of onActivityResult.
+        // matching branches of onActivityResult. Items 13 and 14 both post the caller's data to
+        // the server before their call screen opens.
         switch (itemId) {
             case 11:
                 try {
@@ -297,14 +306,12 @@
 
 
     protected void startVoiceCall() {
-        // A voice call starts only while the client is connected; otherwise a toast is shown and
-        // nothing else happens.
+        // A voice call, like a video call, goes through sendCallExt and the server step first, and
+        // only while the client is connected; otherwise a toast is shown and nothing else happens.
         if (!EMClient.getInstance().isConnected())
             Toast.makeText(getActivity(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
         else {
-            startActivity(new Intent(getActivity(), VoiceCallActivity.class).putExtra("username", toChatUsername)
-                    .putExtra("isComingCall", false));
-            inputMenu.hideExtendMenuContainer();
+            sendCallExt(CALL_VOICE);
         }
     }
 
@@ -314,16 +321,21 @@
     protected void startVideoCall() {
 
 
-        // A video call goes through sendVideoCallExt and the server step first, and only while the
+        // A video call goes through sendCallExt and the server step first, and only while the
         // client is connected.
         if (!EMClient.getInstance().isConnected())
             Toast.makeText(getActivity(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
         else {
-            sendVideoCallExt();
-        }
-    }
-
-    private void sendVideoCallExt() {
+            sendCallExt(CALL_VIDEO);
+        }
+    }
+
+    private void sendCallExt(int callType) {
+        // Only one call setup runs at a time; a call tap while a request is in flight is ignored,
+        // so a single reply can open at most one call screen.
+        if (pendingCallType != CALL_NONE) {
+            return;
+        }
         // The caller's number is the "etnum" value saved in "UserLogin" preferences, or an empty
         // string if it was never stored.
         SharedPreferences preferences = getActivity().getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
@@ -335,7 +347,8 @@
         params.put("toet", toet);
         params.put("extcontent", extContent);
         // The progress dialog shown here is dismissed in onResult, which also receives the server
-        // reply because this fragment is the callback.
+        // reply because this fragment is the callback and there picks the screen for callType.
+        pendingCallType = callType;
         DialogHelper.showProgress(getActivity());
         ApiClient.request(getActivity(), params, new BaseParser(), "/message/setext.do", ChatFragment.this);
     }
@@ -388,23 +401,43 @@
         // The progress dialog is dismissed for every reply, before the api path is checked.
         DialogHelper.dismissProgress();
         if (api.equals("/message/setext.do")) {
+            // The waiting call kind is cleared before the code is checked, so a failed setup does
+            // not block the next call attempt.
+            int callType = pendingCallType;
+            pendingCallType = CALL_NONE;
             // Only code 200 starts the call; any other code shows the server's message and no call
-            // starts.
+            // starts. A reply with no recorded kind opens the video screen, as every 200 reply
+            // did before voice calls used this request.
             if (response.code == 200) {
-                Intent intent = new Intent(getActivity(), VideoCallActivity.class);
-                // The hosting activity's launch extras are reused, so all of them reach
-                // VideoCallActivity along with isComingCall false and the chat partner as
-                // username.
-                Bundle bundle = getActivity().getIntent().getExtras();
-                bundle.putBoolean("isComingCall", false);
-                bundle.putString("username", toChatUsername);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (callType == CALL_VOICE) {
+                    launchVoiceCall();
+                } else {
+                    launchVideoCall();
+                }
                 inputMenu.hideExtendMenuContainer();
             } else {
                 ToastUtils.showToast(getActivity(), response.message);
             }
         }
+    }
+
+    private void launchVoiceCall() {
+        // The voice screen gets the chat partner as username and isComingCall false, the same
+        // extras it got when voice calls started without the server step.
+        startActivity(new Intent(getActivity(), VoiceCallActivity.class).putExtra("username", toChatUsername)
+                .putExtra("isComingCall", false));
+    }
+
+    private void launchVideoCall() {
+        Intent intent = new Intent(getActivity(), VideoCallActivity.class);
+        // The hosting activity's launch extras are reused, so all of them reach
+        // VideoCallActivity along with isComingCall false and the chat partner as
+        // username.
+        Bundle bundle = getActivity().getIntent().getExtras();
+        bundle.putBoolean("isComingCall", false);
+        bundle.putString("username", toChatUsername);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
